The monthly pre-tax income field quietly pushes every number the user types into the shared insurance-fund data. Nothing records what happens. When text does not parse, for example when the field is cleared, the shared data silently keeps the last salary that did parse. When validation fails, nothing shows what text caused it. This makes wrong contribution figures hard to trace back to this field.

Debug output should show:
- each salary that is stored,
- each input that is ignored, and why,
- each validation failure, with the text that caused it.

Nothing the user sees should change.

Today `afterTextChanged` takes the editable's text and checks it with `isFloat`. If the check passes, it calls `LocalInsureFundInfo.resetPart()` and then `setSalary(Float.parseFloat(salary))` on the singleton. If the check fails, nothing happens at all. `isFloat` swallows every exception and returns false. `validate` shows the "请输入金额！" alert when `getValue().invalid()` is true and returns false. None of these paths leaves a trace.

The silent branch is the one that matters most. When the user deletes the whole amount, the text is empty and `Float.parseFloat("")` throws a `NumberFormatException`. `isFloat` returns false, so no reset and no new salary happen. The singleton keeps whatever salary was last typed, even though the field on screen is blank. Contribution figures computed later from `LocalInsureFundInfo` would then follow a number the user no longer sees. Without a log there is no way to tell this apart from a wrong calculation further down.

The parse itself is also more lenient than it looks. `Float.parseFloat` accepts inputs like "12f" or "1e3", so the stored salary can differ from what a reader of the text would expect. Logging the parsed float next to the raw text makes that visible.

I use `android.util.Log`, since this is an Android module and the platform logger is the natural choice. I add one import and a private static `TAG`.
- I keep the tag at "AvgMonthIncomeModule", which is under 23 characters, so it stays safe if someone later wraps the calls in `Log.isLoggable` on older API levels.
- I considered logging from a shared base class, but the facts worth recording belong to this module's own job: the partial reset, the salary hand-off, and the ignored input.

The log calls are:
- **Stored salary:** after `setSalary`, a debug line records the raw text and the float it became. I leave `setSalary(Float.parseFloat(salary))` exactly where it is, so the existing comment about the reset coming before "the next line" stays true.
- **Ignored input:** a new `else` branch logs at debug that the text is not a number and the singleton keeps its previous salary. A short comment notes that no reset happens there.
- **Parse failure:** `isFloat` logs the rejected string and the exception at verbose level. This tells a `NumberFormatException` on odd text apart from the `NullPointerException` a null string would raise, which the existing comment mentions.
- **Validation failure:** `validate` logs a warning with the raw `getText()` before showing the alert. `getText()` is already called the same way in `getValue`.

Behaviour stays the same:
- `isFloat` returns the same booleans.
- The singleton receives the same calls in the same order.
- `validate` returns the same values and shows the same alert.

The only addition on the success path is a second `Float.parseFloat(salary)` inside the log message. It cannot throw there, because `isFloat` has just succeeded on the same string.

Some examples:
- **"5000":** today the singleton is reset and given 5000.0 with no output. After the change, the same happens plus a debug line saying the text "5000" was stored as 5000.0 after the partial reset.
- **Cleared field:** today nothing happens and nothing is printed. After the change, a verbose line shows `isFloat` rejecting "" with a `NumberFormatException`, and a debug line says `LocalInsureFundInfo` keeps its previous salary. That is exactly the stale-value situation worth spotting.
- **"12f":** the stored value is 12.0 and the log says so.

Edge cases:
- Logging the exception object only uses its `toString`, so a null string produces a readable line rather than another exception.
- Logging `getText()` in `validate` is safe, since `getValue` already relies on it.

A test should pin down that the singleton's salary after typing "5000" and then clearing the field is still 5000, since that behaviour is intentionally unchanged and now logged. It should also check that `validate` still returns false for blank input.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.View;
 
 import com.ixtetix.calc.lib.bean.incomeTax.LocalInsureFundInfo;
@@ -24,6 +25,8 @@
  */
 public class AverageMonthIncomeModule extends
 		BasePlainTextModule<DoubleValue> {
+
+	private static final String TAG = "AvgMonthIncomeModule";
 
 	private final double KMaxValue = 1000000;
 
@@ -48,6 +51,13 @@
 					// set on the next line.
 					LocalInsureFundInfo.resetPart();
 					LocalInsureFundInfo.getInstance().setSalary(Float.parseFloat(salary));
+					Log.d(TAG, "salary text \"" + salary + "\" stored as "
+							+ Float.parseFloat(salary)
+							+ " after partial reset of LocalInsureFundInfo");
+				} else {
+					// Nothing is reset here, so the singleton keeps the last salary that parsed.
+					Log.d(TAG, "salary text \"" + salary
+							+ "\" is not a number; LocalInsureFundInfo keeps its previous salary");
 				}
 			}
 		});
@@ -63,6 +73,7 @@
         	Float.parseFloat(str);
         	return true;
         } catch (Exception e) {
+        	Log.v(TAG, "isFloat rejected \"" + str + "\": " + e);
         	return false;
         }
     }
@@ -80,6 +91,8 @@
 	@Override
 	public boolean validate() {
 		if(getValue().invalid()) {
+			Log.w(TAG, "validate failed: text \"" + getText()
+					+ "\" gives an invalid DoubleValue");
 			getCalc().getValidationMethodHolder().showAlertWindow(this, "请输入金额！");
 			return false;
 		}
